The choice of how message keys are created when messages get fixed can be read from code as a MessageKeyCreationType, but code has no matching way to save one. Other parts of the editor, such as a fix action that wants to remember the user's answer, should be able to store that choice in the same typed form. What is read afterwards must match, and existing saved settings must keep their meaning.

At present the translation between the stored preference string and MessageKeyCreationType runs in one direction only. getMessageKeyCreationType fetches the string under MESSAGE_KEY_CREATION, tests it against MESSAGE_KEY_CREATE_UNIQUE and then MESSAGE_KEY_SAME_USE_NEW_LABEL, and returns USE_OLD_LABEL for everything else. The enum constants are bare names, and the comment above them merely says that each pairs with an option string. That pairing lives in the if chain, so code holding a constant has nothing to turn it back into the string to be stored. A class wanting to save a choice would have to know the raw key and strings, which are a detail of this page.

I could leave the chain alone and write the reverse mapping as a second chain or a switch. That would state the same three pairs twice, and a later fourth option could easily be added to one side only. I prefer to let each enum constant carry its own option string and have both directions use it. Storing then takes the string from the constant, and reading looks for the constant whose string equals the stored one. Using name() as the stored form is no alternative, because it would write strings that differ from those already saved in users' settings.

Reading has to give exactly what it gives today. A stored MESSAGE_KEY_CREATE_UNIQUE yields CREATE_UNIQUE under the present chain, and it yields the same from the loop, since only that constant carries the string. A string that matches none of the three reaches the final else today and returns USE_OLD_LABEL; in the new form the loop ends without a match and the same constant is returned. A null is also still harmless, because equals is called on the constant's own string. What is new is the way in: passing USE_NEW_LABEL writes MESSAGE_KEY_SAME_USE_NEW_LABEL under MESSAGE_KEY_CREATION, and the next read gives USE_NEW_LABEL.

The constants keep their names and order, so MessageKeyValidator, which compares the result with == against all three, needs no change. A null choice has no string to store, so it fails with a NullPointerException before anything is written, and I say so in the method comment. The value goes into the store that PreferenceHelper hands out. That store is probably the one behind PreferenceHelper.getString, but this still has to be checked, because the round trip depends on it. Setting a value does not by itself force a write to disk, so I leave saving to the store's usual handling.

A test should store each of the three constants in turn and expect to read the same one back, and should check the raw string under the key each time, so that the saved format is pinned as well. It should also put an unknown string under the key and expect USE_OLD_LABEL, and pass null after storing CREATE_UNIQUE to confirm that the earlier choice survives the exception.

@@ -25,10 +25,20 @@
 public class FixMessagesPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Result type of getMessageKeyCreationType; each constant pairs with one of the option strings
-	 * below.
+	 * The ways to create a message key; each constant carries the option string below that stands
+	 * for it in the preference store.
 	 */
-	public enum MessageKeyCreationType {USE_OLD_LABEL, USE_NEW_LABEL, CREATE_UNIQUE };
+	public enum MessageKeyCreationType {
+		USE_OLD_LABEL(MESSAGE_KEY_SAME_USE_OLD_LABEL),
+		USE_NEW_LABEL(MESSAGE_KEY_SAME_USE_NEW_LABEL),
+		CREATE_UNIQUE(MESSAGE_KEY_CREATE_UNIQUE);
+
+		private final String preferenceValue;
+
+		private MessageKeyCreationType(final String preferenceValue) {
+			this.preferenceValue = preferenceValue;
+		}
+	}
 
 	/**
 	 * Preference key for the chosen option; the three constants after it are the only values the
@@ -107,15 +117,22 @@
 	 * MESSAGE_KEY_CREATE_UNIQUE gives CREATE_UNIQUE.
 	 */
 	public static MessageKeyCreationType getMessageKeyCreationType() {
-		final String type = PreferenceHelper.getString(MESSAGE_KEY_CREATION);
-		// Calling equals on the constant means a null from the helper fails both tests rather than
-		// throwing.
-		if(MESSAGE_KEY_CREATE_UNIQUE.equals(type)){
-			return MessageKeyCreationType.CREATE_UNIQUE;
-		}else if(MESSAGE_KEY_SAME_USE_NEW_LABEL.equals(type)){
-			return MessageKeyCreationType.USE_NEW_LABEL;
-		}else
-			return MessageKeyCreationType.USE_OLD_LABEL;
+		final String stored = PreferenceHelper.getString(MESSAGE_KEY_CREATION);
+		for(final MessageKeyCreationType type : MessageKeyCreationType.values()){
+			// Calling equals on the constant's string means a null from the helper matches nothing
+			// rather than throwing.
+			if(type.preferenceValue.equals(stored))
+				return type;
+		}
+		return MessageKeyCreationType.USE_OLD_LABEL;
+	}
 
+	/**
+	 * Stores the given choice under the key that the radio group uses, so that
+	 * getMessageKeyCreationType returns it from then on. A null type throws a NullPointerException
+	 * and leaves the stored choice as it was.
+	 */
+	public static void setMessageKeyCreationType(final MessageKeyCreationType type) {
+		PreferenceHelper.getPreferenceStore().setValue(MESSAGE_KEY_CREATION, type.preferenceValue);
 	}
 }
